Assigning hypervisors and assigning hypervisor managers to a node are separate requests with separate transactions. Moving providers between nodes takes several calls, and a failure midway leaves the nodes half reassigned.

We want `PUT nodes/{guid}/virtual-providers` to set both kinds for one node, and `PUT nodes/virtual-providers` to do so for several nodes, all or nothing. An omitted `hypervisors` or `hypervisorManagers` list leaves that kind alone. A request with neither list for a node, or naming a node twice, is refused as a bad request.

The existing assignment requests keep their contract, and the container-built controller must have every collaborator it needs.

The controller offers two assignment endpoints today. `setHypervisors` takes a node guid and a list of name and guid pairs, strips the list down to guids, hands it to `virtualProviderNodeConfigAssigner` and maps the result with the requester's RBAC cache. `assignHvManagersToNode` does the same for hypervisor managers. Each carries its own `@Transactional`, so each request is a unit of its own and nothing ties two of them together.

That is fine for a single change and awkward for the change an administrator often wants. Take hypervisor h1, assigned to node A, which should move to node B. Today that is one call with an empty list for A and another with h1 for B. If the second call fails, the first has already been committed and h1 is left without a node. The same gap exists on one node when its hypervisors are replaced and the managers call then fails.

The cause is the shape of the API rather than the assigner. The assigner already accepts a node guid and a list of guids, and a controller method can make several such calls inside one transaction. So I keep the work in this class: one request that carries more than one assignment, and a method that applies them in order under a single `@Transactional`.

I considered letting the two existing endpoints accept a richer body, but they take a bare JSON array, and turning that into an object would break every client that sends one. Two new paths leave that contract alone. `{guid}/virtual-providers` serves one node and `virtual-providers` serves several. The second sits beside the `{guid}` template for PUT, and JAX-RS prefers the literal path when both match, so it does not end up in the node update.

Partial requests need a clear meaning. An absent list and an empty list must not be confused, because an empty list already has a use: it replaces the assignment with nothing. I therefore treat a null list as "leave this kind alone" and call the assigner only for lists that are present. The result mirrors this, with null for a kind that was not touched, so a client can tell that apart from an empty outcome.

For one node, take a body with `hypervisors` holding guid h1 and no `hypervisorManagers`. Under the new code the assigner is called once with the list [h1], the managers are not touched, and the answer holds the node guid, the mapped hypervisors and a null manager list. With `hypervisorManagers` sent as an empty array, the assigner also gets an empty list for managers. That is exactly what a manager request with an empty array sends it at present.

For several nodes, take an array with A holding an empty hypervisor list and B holding h1. The controller first checks both entries, then assigns [] to A and [h1] to B, and returns two results in that order. If the assignment for B throws a runtime exception, the surrounding transaction rolls back and A keeps h1. This assumes that the assigner joins the caller's transaction instead of opening its own, which is probably so but has to be checked.

An entry with neither list is most likely a misspelled field name, and answering it with success would hide the mistake, so I refuse it with `BadRequestException`. A node named twice is also refused, because the later entry would silently replace the earlier one. Both checks run over the whole array before the first assignment. Missing bodies, an empty array, null elements and blank node guids are left to bean validation, which this class already uses through `@Valid`.

I do not reject the same hypervisor under two different nodes. Whether that is wrong depends on rules that belong to the assigner, and today nothing in the controller stops two single requests from doing it. Applying entries in the given order means the new request does what the same single requests would do one after another, only together. I would rather promise that than invent a stricter rule here.

There is a wiring problem that the new endpoints would run straight into. `rbacProvider` and `nodeQueryUseCase` are set only by the two-argument constructor, yet neither constructor is marked with `@Inject`. By the CDI rules the container then takes the no-argument one, which leaves both fields null. In `setHypervisors` the assigner call is evaluated first and the RBAC lookup second, so such an instance fails with a `NullPointerException` after the assignment work is done.

Marking the two-argument constructor with `@Inject` settles this for the old and new assignment endpoints alike, and for `getNodeNamesForNode`, which reads the other field. The no-argument constructor stays, because an application-scoped bean needs it for its client proxy and other code may rely on it. I leave the field-injected collaborators as they are; moving them all into a constructor would be a larger change with no bearing on assignments. I still have to confirm that both constructor parameters resolve to exactly one bean.

The assign-and-map step for each kind moves into a small private method that the old and the new endpoints share, so guids are extracted and results filtered in one place. The old methods keep their names, parameters, return types and privileges, which matters because `NodeController_Subclass` overrides both and calls them through `super`. A null body there still fails as it does now, since I add no check to those two. The new endpoints ask for the same privileges as the old ones.

The request and result types live as nested classes. The multi-node entry extends the single-node body and adds only the node guid, so the rules for lists are stated once. I write them as plain classes with getters and setters, because the request objects used here are read through getters such as `getName` and `getValue`.

Tests should pin down that a failure on the second node leaves the first as it was, that an omitted list never reaches the assigner while an empty one does, and that results come back in request order. They should also cover a repeated node and an entry with neither list, each answered with status 400 and no assigner call. If the application has its own mapper for web exceptions, that status needs a look. Finally, one test on a container-built controller should call an existing assignment endpoint, since a hand-constructed instance would not show the constructor problem.

@@ -1,11 +1,12 @@
 /*
  * Serves the nodes REST resource: JSON endpoints to list, register, read, update, stop and delete
- * nodes and to assign hypervisors and hypervisor managers to a node, plus self endpoints that a
+ * nodes and to assign hypervisors and hypervisor managers to one node, or to several nodes in a
+ * single all-or-nothing request, plus self endpoints that a
  * node calls about itself. Handlers mostly turn request data into one call on an injected query,
  * write, legacy or use-case service and map the result to a DTO through an injected mapper. Self
  * endpoints identify the caller through RequesterSessionService rather than a path guid. Most
  * collaborators are field-injected; nodeQueryUseCase and rbacProvider are set only by the
- * two-argument constructor.
+ * two-argument constructor, which is the one the container calls to build the bean.
  */
 package eu.jaldato.vprotect.api.node;
 
@@ -75,6 +76,10 @@
 import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -87,7 +92,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -114,7 +122,7 @@
     // passed alongside.
     @Inject
     HypervisorMapper hvMapper;
-    // Same role as hvMapper, but for hypervisor managers returned by assignHvManagersToNode.
+    // Same role as hvMapper, but for assigned hypervisor managers.
     @Inject
     HypervisorManagerMapper hvmMapper;
 
@@ -236,9 +244,7 @@
     @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.NODE_WRITE})
     @Transactional
     public List<HypervisorListRecord> setHypervisors(@PathParam("guid") String guid, List<NameAndGuid> hvList) {
-        // Only each entry's guid is forwarded; names are dropped, so a body of [{name a, guid g1},
-        // {name b, guid g2}] becomes the list [g1, g2].
-        return hvMapper.toListRecords(virtualProviderNodeConfigAssigner.assignHypervisors(guid, hvList.stream().map(NameAndGuid::getGuid).toList()), rbacProvider.getCurrentRequesterRbacCache());
+        return assignHypervisors(guid, hvList);
     }
 
     // Counterpart of setHypervisors for hypervisor managers, with the same privileges and body
@@ -249,9 +255,46 @@
     @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.NODE_WRITE})
     @Transactional
     public List<HypervisorManagerListRecord> assignHvManagersToNode(@PathParam("guid") String guid, List<NameAndGuid> hvmList) {
-        // As in setHypervisors, only guids reach the assigner, and results are filtered through
-        // the current requester's RBAC cache.
-        return hvmMapper.toListRecords(virtualProviderNodeConfigAssigner.assignHypervisorManagers(guid, hvmList.stream().map(NameAndGuid::getGuid).toList()), rbacProvider.getCurrentRequesterRbacCache());
+        return assignHypervisorManagers(guid, hvmList);
+    }
+
+    // Sets hypervisors and hypervisor managers of one node in a single transaction. A kind missing
+    // from the body keeps its current assignment.
+    @PUT
+    @Path("{guid}/virtual-providers")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.NODE_WRITE})
+    @Transactional
+    public VirtualProviderAssignmentResult assignVirtualProvidersToNode(@PathParam("guid") String guid, @NotNull @Valid VirtualProviderAssignment request) {
+        requireAnyProviderKind(guid, request);
+        return assignVirtualProviders(guid, request);
+    }
+
+    // Same as assignVirtualProvidersToNode for several nodes: entries are applied in the order
+    // given, and a failure on any of them rolls back all of them.
+    @PUT
+    @Path("virtual-providers")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_WRITE, Privilege.NODE_WRITE})
+    @Transactional
+    public List<VirtualProviderAssignmentResult> assignVirtualProvidersToNodes(@NotEmpty List<@NotNull @Valid NodeVirtualProviderAssignment> assignments) {
+        // The whole request is checked before the first assignment is made.
+        Set<String> nodeGuids = new HashSet<>();
+        for (NodeVirtualProviderAssignment assignment : assignments) {
+            // A second entry for a node would silently replace the result of the first one.
+            if (!nodeGuids.add(assignment.getGuid())) {
+                throw new BadRequestException("Node " + assignment.getGuid() + " is listed more than once");
+            }
+            requireAnyProviderKind(assignment.getGuid(), assignment);
+        }
+
+        List<VirtualProviderAssignmentResult> results = new ArrayList<>();
+        for (NodeVirtualProviderAssignment assignment : assignments) {
+            results.add(assignVirtualProviders(assignment.getGuid(), assignment));
+        }
+        return results;
     }
 
     // Node-only endpoint that does not refresh the session; the node is resolved from the session,
@@ -440,14 +483,121 @@
         return nodeQueryUseCase.getNodeNamesForNode(nodeNamesForNodeQuery);
     }
 
-    // Sets the two private collaborators; the field-injected ones are filled separately.
+    // Rejects an assignment that names neither kind; it would change nothing and most likely comes
+    // from a misspelled field.
+    private void requireAnyProviderKind(String nodeGuid, VirtualProviderAssignment assignment) {
+        if (assignment.getHypervisors() == null && assignment.getHypervisorManagers() == null) {
+            throw new BadRequestException("No hypervisors or hypervisor managers given for node " + nodeGuid);
+        }
+    }
+
+    // Applies the kinds present in the assignment, hypervisors first; an absent kind is neither
+    // passed to the assigner nor reported.
+    private VirtualProviderAssignmentResult assignVirtualProviders(String nodeGuid, VirtualProviderAssignment assignment) {
+        List<HypervisorListRecord> hypervisors = null;
+        if (assignment.getHypervisors() != null) {
+            hypervisors = assignHypervisors(nodeGuid, assignment.getHypervisors());
+        }
+        List<HypervisorManagerListRecord> hypervisorManagers = null;
+        if (assignment.getHypervisorManagers() != null) {
+            hypervisorManagers = assignHypervisorManagers(nodeGuid, assignment.getHypervisorManagers());
+        }
+        return new VirtualProviderAssignmentResult(nodeGuid, hypervisors, hypervisorManagers);
+    }
+
+    private List<HypervisorListRecord> assignHypervisors(String nodeGuid, List<NameAndGuid> hvList) {
+        // Only each entry's guid is forwarded; names are dropped, so a body of [{name a, guid g1},
+        // {name b, guid g2}] becomes the list [g1, g2].
+        return hvMapper.toListRecords(virtualProviderNodeConfigAssigner.assignHypervisors(nodeGuid, hvList.stream().map(NameAndGuid::getGuid).toList()), rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    private List<HypervisorManagerListRecord> assignHypervisorManagers(String nodeGuid, List<NameAndGuid> hvmList) {
+        // As in assignHypervisors, only guids reach the assigner, and results are filtered through
+        // the current requester's RBAC cache.
+        return hvmMapper.toListRecords(virtualProviderNodeConfigAssigner.assignHypervisorManagers(nodeGuid, hvmList.stream().map(NameAndGuid::getGuid).toList()), rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    // Bean constructor. Sets the two private collaborators; the field-injected ones are filled
+    // separately.
+    @Inject
     public NodeController(final NodeQueryUseCase nodeQueryUseCase, final RbacProvider rbacProvider) {
         this.nodeQueryUseCase = nodeQueryUseCase;
         this.rbacProvider = rbacProvider;
     }
 
-    // Leaves nodeQueryUseCase and rbacProvider null, so getNodeNamesForNode, setHypervisors and
-    // assignHvManagersToNode need an instance built through the other constructor.
+    // Needed for the client proxy of this application-scoped bean. Leaves nodeQueryUseCase and
+    // rbacProvider null, so getNodeNamesForNode and all hypervisor and hypervisor-manager
+    // assignments need an instance built through the other constructor.
     public NodeController() {
     }
+
+    /**
+     * Virtual providers wanted for one node. A list that is absent leaves that kind as it is; an
+     * empty list replaces the current assignment with nothing.
+     */
+    public static class VirtualProviderAssignment {
+        private List<@NotNull NameAndGuid> hypervisors;
+        private List<@NotNull NameAndGuid> hypervisorManagers;
+
+        public List<NameAndGuid> getHypervisors() {
+            return hypervisors;
+        }
+
+        public void setHypervisors(List<NameAndGuid> hypervisors) {
+            this.hypervisors = hypervisors;
+        }
+
+        public List<NameAndGuid> getHypervisorManagers() {
+            return hypervisorManagers;
+        }
+
+        public void setHypervisorManagers(List<NameAndGuid> hypervisorManagers) {
+            this.hypervisorManagers = hypervisorManagers;
+        }
+    }
+
+    /**
+     * One entry of a request that covers several nodes: the assignment plus the guid of the node
+     * it is meant for.
+     */
+    public static class NodeVirtualProviderAssignment extends VirtualProviderAssignment {
+        @NotBlank
+        private String guid;
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+    }
+
+    /**
+     * Providers of one node after an assignment. A kind that the request left out is null here,
+     * which tells it apart from a kind that is now empty.
+     */
+    public static class VirtualProviderAssignmentResult {
+        private final String guid;
+        private final List<HypervisorListRecord> hypervisors;
+        private final List<HypervisorManagerListRecord> hypervisorManagers;
+
+        public VirtualProviderAssignmentResult(String guid, List<HypervisorListRecord> hypervisors, List<HypervisorManagerListRecord> hypervisorManagers) {
+            this.guid = guid;
+            this.hypervisors = hypervisors;
+            this.hypervisorManagers = hypervisorManagers;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public List<HypervisorListRecord> getHypervisors() {
+            return hypervisors;
+        }
+
+        public List<HypervisorManagerListRecord> getHypervisorManagers() {
+            return hypervisorManagers;
+        }
+    }
 }
